The launch tests never check that the splash screen actually waits for the first-run agreement. If it moved on to MainActivity on a timer while the dialog was still open, or if agreeing after an earlier refusal did not lead into the app, every current test would still pass. Please cover both: no choice means no progress, and a later agreement opens Main.

The agreement cases today tap a choice right after the splash starts. agreeingOpensMainAndIsNotAskedAgain clicks fl_continue, lets 2000 ms pass and expects MainActivity as the next started activity. decliningFinishesAndAsksAgain clicks fl_exit, expects the splash to finish with nothing started, and then opens a second splash only to assert that the agreement is showing again. Its local `again` is assigned and then never used. So the tests show what each button does, but not that the splash needs a button at all.

The first gap is that the agreement might only look blocking. Suppose the splash always scheduled its move to Main about two seconds after creation, and the dialog merely sat on top. The agreeing test would still see MainActivity, because it idles 2000 ms after the click. To catch that, I want a case that starts the splash, makes no choice, and lets much more clock time pass. I pick 10000 ms, five times the delay the other tests allow. Then I check three things: the same agreement dialog is still showing, the splash is not finishing, and getNextStartedActivity returns null. After that, clicking fl_continue on that dialog and idling 2000 ms must give MainActivity through the existing next helper. So the wait must not consume or break the normal path.

The second gap is in the declining test. Declining is deliberately not remembered, and the test stops right where that matters to a user: after refusing once, agreeing on the next launch must still lead into the app. It should not leave the splash in some half-refused state. I extend that test. On the second splash, I click fl_continue in the agreement it shows, idle 2000 ms, and expect next(again, MainActivity.class). This also gives `again` a purpose. I chose to extend this test rather than write a separate one, because the refuse-then-agree sequence is exactly the path it already sets up.

One edge case: calling shadowOf(splash).getNextStartedActivity() pops the recorded intent. In the waiting case it returns null, so nothing is consumed before next checks for Main afterwards. In the declining case, declining starts no activity, so the first splash's null check consumes nothing before next checks for Main on the second splash. The agreement() helper fails on its own if no dialog holds fl_continue. The new case keeps the dialog it gets at the start and taps that same instance later, so it is checking one dialog throughout.

For an example with the new waiting test: if the splash waits correctly, then after the 10000 ms idle getNextStartedActivity is null and isFinishing is false, and after the click Main follows. If the splash instead moved on by timer, the null check would fail at 10000 ms. None of the existing assertions are loosened. The helpers used are the ones the file already calls.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void splashWaitsWhileTheAgreementIsOpen() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = agreement();
+        // With no choice made, five times the 2000 ms allowed after agreeing must pass with the
+        // dialog still up, the splash still open and nothing started.
+        idleFor(10000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Agreeing late on that same dialog still moves on to MainActivity as usual.
+        click(dialog.findViewById(R.id.fl_continue));
+        idleFor(2000);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void decliningFinishesAndAsksAgain() {
         SplashActivity splash = start(SplashActivity.class);
         click(agreement().findViewById(R.id.fl_exit));
@@ -71,6 +87,10 @@
         // Declining is not remembered: a new splash shows the agreement again.
         SplashActivity again = start(SplashActivity.class);
         assertTrue(agreement().isShowing());
+        // An earlier refusal does not block the way in: agreeing on the new splash opens Main.
+        click(agreement().findViewById(R.id.fl_continue));
+        idleFor(2000);
+        next(again, MainActivity.class);
     }
 
     @Test
